Application startup gives almost no clue when something goes wrong. A failed network time sync leaves no trace, because the error message is read and then dropped, and a successful sync is equally silent. When a process is judged not to be the main one, map and metrics setup is skipped without saying which process it was or whether its name was found at all. In debuggable builds, logcat should show the outcome of the sync, how long it took, roughly how far the device clock is off, and the result of the process check. Existing Timber messages should appear there too. Setup behaviour must stay the same.

The time sync started in `initRxTrueTime` ends in an observer that says nothing. `onSuccess` has an empty body, and `onError` evaluates `e.localizedMessage` as a bare expression whose value goes nowhere. A developer who suspects wrong times in the app therefore cannot tell whether the sync succeeded, failed or is still running. The throwable itself, with its stack trace, is lost as well.

The process check has a similar gap. `isMainProcess` returns `packageName == getAppProcessName()`, and this one false result covers two different situations. Either the process really is a secondary one, which is normal, or no running process matched the pid and the name is null, which is suspicious. In both cases map and metrics setup is skipped, so a main process whose name lookup failed looks exactly like a harmless secondary process.

Timber suits these messages, but it discards everything until a tree is planted, and `onCreate` goes straight from building the graph to the time sync without planting one. I therefore plant a `DebugTree` in `onCreate`, only when `ApplicationInfo.FLAG_DEBUGGABLE` is set. Reading the flag from `applicationInfo` needs no build configuration, and release builds gain no logcat output. `onCreate` runs in every process of the app, so secondary processes get their own tree too. It still has to be checked that no other startup code plants a `DebugTree`, since each message would then be printed twice. Other Timber calls in the app will also start to show in debuggable builds, which is wanted.

The position of that call matters. The graph must still be assigned first, because the profile screens reach injection through `App.appComponent`, and reading that field too early throws `UninitializedPropertyAccessException`. I plant the tree directly after the assignment and before `initRxTrueTime`, so the sync and the process check both run with logging ready, and the comment about the graph coming first stays true. Messages logged while the graph is being built would be missed, which I accept in exchange for keeping that order.

For the process check I store the name once and choose a message from it, while the returned comparison stays the same. Take the package `com.example.app`. With the process name `com.example.app:push`, the present code returns false silently; the new code also returns false, but logs at info level that this process is not the main one and that the setup is skipped. If pid 4321 has no matching entry, the name is null and the result is again false, but now there is a warning that includes 4321. A matching name still returns true and adds only a debug line.

For the sync I record `SystemClock.elapsedRealtime()` on entry to `initRxTrueTime` and subtract it when the result arrives. The wall clock would be a poor basis for that duration, because it can be changed while the sync is running, and it is the very clock under suspicion. The duration is also informative on success, since the library can reuse an earlier sync from its cache, and a very short time probably points to that.

On success I also log `date.time - System.currentTimeMillis()`. If the date is 1700000005000 and the device clock reads 1700000000000, the message gives an offset of about 5000 ms, where today nothing is written. The result is delivered on the main thread, which may still be busy with startup, so the date can be slightly old when it is compared and the offset comes out a little low. The message says "about" for that reason. On failure the throwable goes to `Timber.e` along with the elapsed time, so the stack trace survives.

A test can plant a recording tree and cover the three process outcomes, checking both the level of the message and the unchanged boolean. For the observer, it should pin down that an error reaches the log as the same throwable, and that a success logs exactly one message. A check with the debuggable flag cleared should confirm that startup plants no tree of its own.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.velbetec.gambitandroid.di.components.AppComponent
 import com.velbetec.gambitandroid.di.components.DaggerAppComponent
 import com.facebook.appevents.AppEventsLogger
@@ -33,6 +35,8 @@
         // set before any code reads it, such as MainActivity.onCreate calling inject. Reading it
         // earlier throws UninitializedPropertyAccessException.
         appComponent = buildAppComponent()
+        // Logging comes next so that the time sync and the process check below can report.
+        initLogging()
         initRxTrueTime()
         // Secondary processes of the same app fail the name check and skip map and metrics setup,
         // but still get time sync and Facebook logging.
@@ -43,10 +47,27 @@
         initFacebookSDK()
     }
 
+    private fun initLogging() {
+        // Timber drops every message until a tree is planted. Only debuggable builds get one here,
+        // so release builds write nothing more to logcat than before.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable) {
+            Timber.plant(Timber.DebugTree())
+        }
+    }
+
     private fun isMainProcess(): Boolean {
         // If no running process matches the pid, the name is null and the comparison is false, so
         // the process counts as non-main.
-        return packageName == getAppProcessName()
+        val processName = getAppProcessName()
+        when (processName) {
+            null -> Timber.w("No running process matches pid %d, map and metrics setup is skipped",
+                    android.os.Process.myPid())
+            packageName -> Timber.d("Process %s is the main process", processName)
+            else -> Timber.i("Process %s is not the main process %s, map and metrics setup is skipped",
+                    processName, packageName)
+        }
+        return packageName == processName
     }
 
     private fun getAppProcessName(): String? {
@@ -68,6 +89,8 @@
 
     @SuppressLint("CheckResult")
     private fun initRxTrueTime() {
+        // Elapsed time is measured on the monotonic clock, since the wall clock may be changed.
+        val startedAt = SystemClock.elapsedRealtime()
         // Queries the NTP host on the io scheduler and delivers the result on the main thread. The
         // shared-preferences cache lets the library reuse an earlier sync.
         TrueTimeRx.build()
@@ -80,11 +103,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Date>() {
                     override fun onSuccess(date: Date) {
-
+                        // The date may wait for the main thread before it gets here, so the offset
+                        // is approximate and can come out low by the length of that wait.
+                        val offset = date.time - System.currentTimeMillis()
+                        Timber.i("Network time sync succeeded after %d ms, device clock is off by about %d ms",
+                                SystemClock.elapsedRealtime() - startedAt, offset)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.localizedMessage
+                        Timber.e(e, "Network time sync failed after %d ms",
+                                SystemClock.elapsedRealtime() - startedAt)
                     }
                 })
 
